A sensor carries nominal high and low frequencies, but nothing answers the questions callers actually ask of them. Is a given frequency inside the rated band? How wide is the band? What periods do its limits correspond to? Does it overlap or cover another sensor's band? Every caller has to work these out by hand. Nothing guards against a band that is reversed, NaN or infinite, and neither the constructor nor the stream factory rejects one. The class should offer these band queries itself. For a band that is not ordered, they should give a safe answer instead of a misleading number.

Today the class stores the two nominal frequencies as plain floats and exposes them only through getNominalHighFreq and getNominalLowFreq. The constructor comment says outright that there is no check that the high frequency lies above the low one. The private stream constructor just calls read_value, so whatever arrives over the wire is accepted too. A sensor's band can therefore be reversed, NaN or infinite, and nothing in the value type notices.

The band is the part of a sensor that is specific to a sensor rather than to generic hardware. The id, manufacturer, serial number and model are shared with any hardware item. The frequency limits are what make this a sensor, and they are what code working with instrumentation will want to reason about. Is this frequency in band? How many decades does the sensor cover? What is its long-period corner? Will it see the same band as another instrument? Right now each caller has to write that arithmetic itself and remember to guard it.

Doing it by hand quietly gives wrong answers for bad data. Take a sensor built with the arguments swapped, high 0.003f and low 10f. A caller computing decades as log10(high / low) gets about -3.52, a negative width, with no sign of error. A check of low <= f && f <= high is simply never true, which looks like "out of band" rather than "this band is broken". With a NaN limit, every comparison is false and every derived number is NaN, and nothing tells the caller why.

So I want one predicate that defines what a usable band is, with every other query built on it. I call it hasOrderedNominalBand. It requires both frequencies to be neither NaN nor infinite, the low one to be at least zero, and the high one to be strictly above the low one. I allow a low frequency of exactly zero because a sensor rated down to DC is a reasonable thing to describe. That case needs care in the derived quantities, but it is not nonsense. Equal limits are rejected, since a band of zero width is not a passband.

I considered validating in the constructor and throwing there instead. That would change what callers can do today. Any existing code that builds a sensor with an odd band would start failing. It would also not cover instances made by the stream factory, because the private InputStream constructor fills the fields through read_value and never passes through the public constructor. Values from a server would still slip past. A query that answers safely works the same whichever of the three ways the instance came to exist. It also leaves the constructor, implize and the factory exactly as they are.

Each query checks hasOrderedNominalBand first. isInNominalBand(float) returns false for a broken band and otherwise tests the frequency against both limits inclusively. A NaN argument fails both comparisons and also gives false. The bandwidth queries, getNominalBandwidthOctaves and getNominalBandwidthDecades, return Double.NaN for a broken band. Otherwise they return log of high over low, divided by log 2 for octaves and through Math.log10 for decades. I divide in double, casting the high frequency first, so that the ratio of two floats does not lose precision or overflow in float arithmetic. When the low frequency is zero the ratio is positive infinity and so is the logarithm. That is the honest answer for a band reaching DC.

I add the period forms of the two limits next to the getters, because seismologists often think of a sensor's corners in seconds rather than hertz. getNominalShortPeriod is 1 over the high frequency, and getNominalLongPeriod is 1 over the low frequency. Both assume the frequencies are in hertz, which I state in their comments. Both return NaN for a broken band. The long period of a band reaching zero comes out as positive infinity from the double division, and I document that rather than hide it.

Comparing two sensors is the last piece. overlapsNominalBand(Sensor) is true when each band's low limit is at or below the other's high limit, touching limits included. coversNominalBand(Sensor) is true when the other band lies wholly inside this one. Both are false if either band is not ordered. They take any Sensor, the same way equals accepts any Sensor and not only this class. To run the ordering check on a foreign Sensor I pass it through implize. That returns a SensorImpl unchanged and copies anything else through its six getters, so the same predicate applies to both sides. The copy goes through the public constructor, which does nothing with the strings, so null strings in a foreign Sensor cause no trouble here.

Some things stay as they are. No field is added, so the stream format the factory reads and serialVersionUID are untouched. equals, hashCode and toString still look at the same six fields in the same order, and a cached hash is unaffected. The constructor keeps accepting any pair of floats. The test constant with 10f and 0.003f, the instrumentation's getSensorImpl going through implize, and the factory registration all compile and behave as before. The new methods only add to the surface.

Here is that test constant under the new queries: id 8, high 10f, low 0.003f. hasOrderedNominalBand is true, since both values are finite, 0.003 is not negative and 10 is above it. isInNominalBand(1f) is true and isInNominalBand(20f) is false. The ratio is about 3333.3, so the bandwidth is about 11.70 octaves and about 3.52 decades. getNominalShortPeriod gives 0.1 seconds and getNominalLongPeriod about 333.3 seconds, the small shortfall coming from 0.003f not being exact in binary. The same values reversed, high 0.003f and low 10f, give hasOrderedNominalBand false, isInNominalBand false for every argument, and NaN for both bandwidths and both periods, not the negative width a caller would compute today.

For the pairwise queries, compare that sensor with one whose band runs from 0.1f to 50f. They overlap, since 0.003 ≤ 50 and 0.1 ≤ 10. Neither covers the other, since 50 is above 10 and 0.003 is below 0.1. A sensor from 1f to 5f is covered by the test sensor and overlaps it. A band that only touches at a limit, such as 10f to 20f, still counts as overlapping because the comparisons are inclusive.

The comments have to follow. The constructor comment should still say there is no check, but point to the band predicate as the way to find out. The class comment and the header comment should mention that the class now answers band questions and treats unordered bands safely. Everything they say today remains true, so I only extend them.

A test should pin down the ordered case above with its bandwidth and period values to a small tolerance. It should cover the inclusive limits of isInNominalBand at exactly 0.003f and 10f. It should check a reversed band, a band with equal limits, and one with a NaN limit, all reporting false or NaN. A low frequency of zero should give infinite bandwidth and long period while staying ordered. The overlap and cover cases should include the touching-limits pair, and there should be one comparison against a Sensor that is not a SensorImpl, to exercise the implize path.

@@ -2,7 +2,9 @@
  * Holds a sensor as a CORBA value type: the same id, manufacturer, serial number and model as a
  * hardware item, plus nominal high and low frequencies as floats. Instances come from the
  * constructor, from implize or from the stream factory. equals compares all six fields, and
- * hashCode folds them in the same order and caches the result after the first call.
+ * hashCode folds them in the same order and caches the result after the first call. The band
+ * queries read the two frequencies as a passband in hertz and give false or NaN, never a
+ * misleading number, for a band that is not ordered.
  */
 package edu.valrotra.Fissures2.network;
 
@@ -14,12 +16,13 @@
 import org.omg.CORBA_2_3.portable.InputStream;
 
 /**
- * Value class for a sensor: the hardware fields and its nominal frequency limits.
+ * Value class for a sensor: the hardware fields and its nominal frequency limits, with queries
+ * on the nominal band those limits describe.
  */
 public class SensorImpl extends Sensor {
     /**
-     * No check that the high frequency is above the low one; the strings must be non-null for
-     * equals and hashCode.
+     * No check that the high frequency is above the low one; hasOrderedNominalBand tells whether
+     * the pair is usable. The strings must be non-null for equals and hashCode.
      */
     public SensorImpl (int idNumber, String manufacturer, String serialNumber, String model, float nominalHighFreq, float nominalLowFreq) {
         super.idNumber = idNumber;
@@ -42,6 +45,25 @@
     public float getNominalHighFreq() { return super.nominalHighFreq; }
     
     public float getNominalLowFreq() { return super.nominalLowFreq; }
+    
+    /**
+     * Period in seconds of the nominal high frequency, taken in hertz: the shortest period the
+     * sensor is rated for. NaN unless the nominal band is ordered.
+     */
+    public double getNominalShortPeriod() {
+        if ( ! hasOrderedNominalBand()) return Double.NaN;
+        return 1.0 / getNominalHighFreq();
+    }
+    
+    /**
+     * Period in seconds of the nominal low frequency, taken in hertz: the longest period the
+     * sensor is rated for. NaN unless the nominal band is ordered, positive infinity for a low
+     * frequency of zero.
+     */
+    public double getNominalLongPeriod() {
+        if ( ! hasOrderedNominalBand()) return Double.NaN;
+        return 1.0 / getNominalLowFreq();
+    }
     
     
     // convert base class to derived.
@@ -61,6 +83,48 @@
     }
     
     
+    // Nominal band //
+    
+    /**
+     * True when both nominal frequencies are finite, the low one is not negative and the high one
+     * lies strictly above it. The constructor and the stream factory accept any pair, so the
+     * other band queries check this first.
+     */
+    public boolean hasOrderedNominalBand() {
+        float low = getNominalLowFreq();
+        float high = getNominalHighFreq();
+        if (Float.isNaN(low) || Float.isNaN(high)) return false;
+        if (Float.isInfinite(low) || Float.isInfinite(high)) return false;
+        return low >= 0 && high > low;
+    }
+    
+    /**
+     * True when freq lies in the nominal band, both limits included. False for NaN or for a
+     * sensor whose band is not ordered.
+     */
+    public boolean isInNominalBand(float freq) {
+        if ( ! hasOrderedNominalBand()) return false;
+        return freq >= getNominalLowFreq() && freq <= getNominalHighFreq();
+    }
+    
+    /**
+     * Width of the nominal band in octaves. NaN unless the band is ordered, positive infinity
+     * for a low frequency of zero.
+     */
+    public double getNominalBandwidthOctaves() {
+        if ( ! hasOrderedNominalBand()) return Double.NaN;
+        return Math.log((double)getNominalHighFreq() / getNominalLowFreq()) / Math.log(2.0);
+    }
+    
+    /**
+     * Width of the nominal band in decades, under the same rules as getNominalBandwidthOctaves.
+     */
+    public double getNominalBandwidthDecades() {
+        if ( ! hasOrderedNominalBand()) return Double.NaN;
+        return Math.log10((double)getNominalHighFreq() / getNominalLowFreq());
+    }
+    
+    
     // De-Externalization methods //
     
     public static ValueFactory createValueFactory () {
@@ -93,6 +157,31 @@
         } else {
             return false;
         }
+    }
+    
+    
+    // Band comparison //
+    
+    /**
+     * True when the two nominal bands share at least one frequency, touching limits included.
+     * False if either band is not ordered. Any Sensor may be passed, as with equals.
+     */
+    public boolean overlapsNominalBand(Sensor other) {
+        SensorImpl o = implize(other);
+        if ( ! hasOrderedNominalBand() || ! o.hasOrderedNominalBand()) return false;
+        return getNominalLowFreq() <= o.getNominalHighFreq()
+            && o.getNominalLowFreq() <= getNominalHighFreq();
+    }
+    
+    /**
+     * True when the other nominal band lies wholly inside this one, limits included. False if
+     * either band is not ordered. Any Sensor may be passed, as with equals.
+     */
+    public boolean coversNominalBand(Sensor other) {
+        SensorImpl o = implize(other);
+        if ( ! hasOrderedNominalBand() || ! o.hasOrderedNominalBand()) return false;
+        return getNominalLowFreq() <= o.getNominalLowFreq()
+            && o.getNominalHighFreq() <= getNominalHighFreq();
     }
 
 
